In the bottom sheet's reminder rows, the start reminder text and the deadline reminder text are produced by two private methods whose bodies are almost identical. They differ only in the reminder value, the task date and one closing string, so any change to the date format or the lookup has to be made twice and can easily drift. Please have the rule for composing a reminder text live in one place, with the start and deadline cases stating only what is specific to them. Every text shown today, including the null result, must stay exactly the same.

buildTextRemindTimeBeforeDeadline and buildTextRemind follow the same steps. Each checks that item.remindTask is not null and asks CommonEnums.TaskRemind.enumOf whether the reminder value has an entry. If it has one, the method appends that entry's string and a closing string. If it has none, the method subtracts the minutes from a task date and formats the result as dd/MM/yyyy HH:mm. Each has its own catch that passes the exception to MISACommon.handleException, and each ends by returning null.

Compared side by side, the two bodies differ in three inputs. The deadline method reads reminderDeadline, endDate and, for a value with an entry, R.string.before_it_expires. The start method reads reminderStartTime, startDate and R.string.before_the_end. When there is no entry, both close with before_the_end. That shared ending is easy to miss, because one has to read two long bodies to see that only the entry branch varies. The date pattern is also written out twice, so a change to one copy could leave the two reminder texts formatted differently.

I want the common steps in one private method, buildRemindLine, which takes the item, the minutes, the date and the string id for the entry branch. The two existing methods keep their names and signatures and become single calls that supply those values. I considered dropping them and passing the four arguments directly where the texts are set. However, the names say which reminder is being built, and their comments still describe each case correctly, so keeping them makes the change smaller and the calls easier to read. A boolean such as "is deadline" would be worse, because the shared method would then need to know about both cases again.

The minutes parameter can be Int?, because the present code already hands the value, with 0 as its default, to minusMinutes, which takes an Int. For the same reason the toInt() call before enumOf adds nothing, and I leave it out. The date parameter is String?, since both dates go straight into DateTimeUtil.getDateFromString. I infer that type from the method's name and from the safe call on taskDetailEntity, so compiling the module is the check that confirms it.

The null cases need care. The item stays a parameter because a missing remindTask and a missing reminder value are different situations today. With no remindTask the result is null. With a remindTask whose reminderDeadline is null, enumOf is never called, 0 minutes are subtracted, and the text is the formatted end date plus before_the_end. Testing only whether minutes is null would merge the two cases and change the second one, so the shared method keeps the check on item.remindTask.

Take an end date of 15 March 2024 at 10:00 with reminderDeadline 45, and assume enumOf has no entry for 45. The present method subtracts 45 minutes and returns "15/03/2024 09:15", a space and the before_the_end string. In the new form buildRemindLine receives 45 and that end date, takes the same branch and returns the same text. If enumOf does have an entry for the value, the deadline text is that entry's string, a space and before_it_expires, while a start reminder with the same value ends in before_the_end. Both forms agree on this too, because the closing string is now the argument that each caller passes.

Error handling stays as it is for the work that can realistically fail. The date parsing, the subtraction and the string lookups remain inside the try, so a bad date is still reported to MISACommon.handleException and the result is still null. Only the safe property reads move in front of the try, and I expect those to be plain fields. The comment above the final return mentions parsing the end date, which would be too narrow for a shared method, so it has to cover the start date as well.

Both methods are private, so BaseBottomSheet and ListTaskDialog, which construct the adapter with a context and a callback, are not affected. A test should bind rows and pin the start and deadline texts for a value with an entry, for one without, for a null reminder value and for an item with no remindTask. The most important assertion is that the deadline text closes with before_it_expires only when an entry exists, since swapping that argument is the most likely mistake here.

@@ -399,18 +399,28 @@
          * before_the_end.
          */
         private fun buildTextRemindTimeBeforeDeadline(item: BottomSheetModel): String? {
+            return buildRemindLine(item, item.remindTask?.reminderDeadline, item.taskDetailEntity?.endDate, R.string.before_it_expires)
+        }
+
+        /**
+         * Shared by the two reminder builders. minutes is subtracted from date unless
+         * TaskRemind.enumOf maps it to an entry; in that case the text is the entry's string plus
+         * the string with id entrySuffix. The date text always ends with before_the_end. Returns
+         * null when the item has no remindTask.
+         */
+        private fun buildRemindLine(item: BottomSheetModel, minutes: Int?, date: String?, entrySuffix: Int): String? {
             try {
                 if (item.remindTask != null) {
 
-                    val isSpecialTimeRemind = item.remindTask?.reminderDeadline?.let { CommonEnums.TaskRemind.enumOf(it.toInt()) }
+                    val isSpecialTimeRemind = minutes?.let { CommonEnums.TaskRemind.enumOf(it) }
                     val builder = StringBuilder()
                     isSpecialTimeRemind?.let {
                         builder.append(context.getString(it.value))
                         builder.append(" ")
-                        builder.append(context.getString(R.string.before_it_expires))
+                        builder.append(context.getString(entrySuffix))
                     } ?: run {
-                        val dueDate = DateTimeUtil.getDateFromString(item.taskDetailEntity?.endDate)
-                            .minusMinutes(item.remindTask?.reminderDeadline ?: 0)
+                        val dueDate = DateTimeUtil.getDateFromString(date)
+                            .minusMinutes(minutes ?: 0)
                         builder.append(DateTimeUtil.convertDateToString(dueDate?.toDate(), "dd/MM/yyyy HH:mm"))
                         builder.append(" ")
                         builder.append(context.getString(R.string.before_the_end))
@@ -421,7 +431,7 @@
                 MISACommon.handleException(e)
             }
             // Reached when remindTask is null or something above threw, for example while parsing
-            // the end date.
+            // the start or end date.
             return null
         }
 
@@ -431,27 +441,7 @@
          * before_the_end string.
          */
         private fun buildTextRemind(item: BottomSheetModel): String? {
-            try {
-                if (item.remindTask != null) {
-                    val isSpecialTimeRemind = item.remindTask?.reminderStartTime?.let { CommonEnums.TaskRemind.enumOf(it.toInt()) }
-                    val builder = StringBuilder()
-                    isSpecialTimeRemind?.let {
-                        builder.append(context.getString(it.value))
-                        builder.append(" ")
-                        builder.append(context.getString(R.string.before_the_end))
-                    } ?: run {
-                        val dueDate = DateTimeUtil.getDateFromString(item.taskDetailEntity?.startDate)
-                            .minusMinutes(item.remindTask?.reminderStartTime ?: 0)
-                        builder.append(DateTimeUtil.convertDateToString(dueDate?.toDate(), "dd/MM/yyyy HH:mm"))
-                        builder.append(" ")
-                        builder.append(context.getString(R.string.before_the_end))
-                    }
-                    return builder.toString()
-                }
-            } catch (e: Exception) {
-                MISACommon.handleException(e)
-            }
-            return null
+            return buildRemindLine(item, item.remindTask?.reminderStartTime, item.taskDetailEntity?.startDate, R.string.before_the_end)
         }
     }
 
